The position converter test only ever builds a show with one hall on floor 0. It proves that a fix on an unknown floor gives the null position, but it never checks that a building with several floors sends each fix to the hall of its own floor. A mix-up there would put visitors on the wrong floorplan with no failing test. The suite should cover a two-floor show in which fixes on each floor map correctly and a fix on a floor with no hall still gives nothing.

The single test creates the show database, inserts one hall named level0 and a matching floorplan row, and builds the converter through MapPositionConverterFactory. It then converts a fix at x 2, y 3, third argument 0, accuracy 5 and bearing 10. The expected values follow from the hall's affine numbers: 28 by 19 image pixels, scaled onto a 2048 by 512 map, giving 14 and 4.75. The last assertion converts the same fix with 8 as the third argument and expects GeolocationPosition.NULL.

The third argument of convert matches the third argument of insertHall, the 0 in both calls. A fix with 8 there finds no hall. So the converter probably selects the hall by floor. That selection is only tested in its degenerate form, one hall or none. Nothing checks that with two halls the converter picks the one on the fix's floor and not the first row, the last row or a hall from the wrong floor. A multi-storey show is the case where this matters.

I want a second test with two halls, level0 on floor 0 exactly as today and level1 on floor 8. For level1 I keep the same image size, 4096 by 2048, drawn at 2048 by 512, and the same 20 pixels per metre. The existing comment says the 5 m accuracy becomes 100 pixels and is then halved. It is unclear whether the halving comes from the image-to-map scale or from the converter itself. With identical sizing, 50 is right either way, so the new assertion does not depend on that reading. The transform is a plain identity with offsets 100 and 200. The fix at 2, 3 on floor 8 gives 102 by 203 image pixels, and on the map that is 51 and 50.75. The hall rotation is 0, so the bearing of 10 should come back as 10. Today's hall shows the converter subtracting its rotation of 30 to get -20.

The same converter must still send a floor 0 fix to level0 at 14 and 4.75. That proves the second row did not shadow the first. For the empty case I pick floor 16, not 4. The existing test already shows that a fix 8 floors away from the only hall is rejected, so 16 is rejected by the same rule whether matching is exact or has some tolerance. A floor between the two halls would make the test depend on a matching policy I have not checked. The existing assertion for floor 8 with a single hall stays as it is, and none of the first test's checks change.

Both tests now insert floorplan rows, three in total, each with the same INSERT statement. I move that statement into a small private insertFloorplan helper next to bearingOf, with the same name, width and height columns. The first test calls it with level0, 2048 and 512, which writes exactly the row it writes today. The hall rows keep using the shared insertHall helper from the configuration test, called the same way, so no other file is affected.

The new case pins down three things: each floor's fix lands on its own floorplan with its own transform, the per-hall rotation is applied per hall, and a floor with no hall still gives the shared null instance. In the new test, bearingOf also checks that a hall with zero rotation passes the device bearing through unchanged.

No production code changes. The converter already takes the floor as a parameter of convert, and this only strengthens the evidence that it uses it. If the converter turns out to ignore the floor and use one global hall, the new test fails on level1 and shows the defect.

@@ -28,7 +28,7 @@
         // x = 2 * 10 + 3 * 1 + 5 = 28 and y = 2 * 2 + 3 * 3 + 6 = 19 image pixels; the map draws
         // the 4096 x 2048 image at 2048 x 512, so 14 and 4.75.
         insertHall(db, "level0", 0, 10, 2, 1, 3, 5, 6, 4096, 2048, 20, 30);
-        db.execSQL("INSERT INTO floorplan (name, width, height) VALUES ('level0', 2048, 512)");
+        insertFloorplan(db, "level0", 2048, 512);
         PositionConverter converter = MapPositionConverterFactory.newPositionConverter(context);
 
         GeolocationPosition position = converter.convert(2, 3, 0, 5, 10, true);
@@ -40,6 +40,37 @@
         assertEquals(0, bearingOf(converter.convert(2, 3, 0, 5, 10, false)), 0);
 
         assertSame(GeolocationPosition.NULL, converter.convert(2, 3, 8, 5, 10, true));
+    }
+
+    @Test
+    public void convertsFixesWithTheHallOfTheirFloor() {
+        SQLiteDatabase db = ShowDatabaseFixture.create(context);
+        insertHall(db, "level0", 0, 10, 2, 1, 3, 5, 6, 4096, 2048, 20, 30);
+        insertFloorplan(db, "level0", 2048, 512);
+        // An unrotated hall on floor 8, sized like level0: x = 2 * 1 + 3 * 0 + 100 = 102 and
+        // y = 2 * 0 + 3 * 1 + 200 = 203 image pixels, so 51 and 50.75 on the map.
+        insertHall(db, "level1", 8, 1, 0, 0, 1, 100, 200, 4096, 2048, 20, 0);
+        insertFloorplan(db, "level1", 2048, 512);
+        PositionConverter converter = MapPositionConverterFactory.newPositionConverter(context);
+
+        GeolocationPosition upstairs = converter.convert(2, 3, 8, 5, 10, true);
+        assertEquals("level1", upstairs.getFloorplan());
+        assertEquals(51, upstairs.getX(), 1e-4);
+        assertEquals(50.75, upstairs.getY(), 1e-4);
+        assertEquals(50, upstairs.getAccuracy(), 1e-4); // same sizing as level0
+        assertEquals(10, bearingOf(upstairs), 0); // no hall rotation to subtract
+
+        GeolocationPosition downstairs = converter.convert(2, 3, 0, 5, 10, true);
+        assertEquals("level0", downstairs.getFloorplan());
+        assertEquals(14, downstairs.getX(), 1e-4);
+        assertEquals(4.75, downstairs.getY(), 1e-4);
+
+        assertSame(GeolocationPosition.NULL, converter.convert(2, 3, 16, 5, 10, true));
+    }
+
+    private static void insertFloorplan(SQLiteDatabase db, String name, int width, int height) {
+        db.execSQL("INSERT INTO floorplan (name, width, height) VALUES ('" + name + "', "
+                + width + ", " + height + ")");
     }
 
     private float bearingOf(GeolocationPosition position) {
